The account dialog tests mostly prove that a dialog appears, and hardly ever that it stays away. No case covers an account that is in order, or one whose devices fit its allowance. After a device is verified, or policies are accepted, nothing waits to see whether home asks again. The policy steps also take any showing dialog for the policy one, so a leftover dialog could satisfy them. Please cover these quiet outcomes and pin down the policy dialog itself, keeping every present check, so that needless or repeated prompts are caught.

The checks here lean one way. They change something on the backend, start home and wait for a dialog. That proves home can raise each one, but a home that raised a dialog for everybody would satisfy such a wait just as well. For a user, a needless demand to verify a device or accept policies is as much a fault as a missing one.

The clearest gap is the device step. After the backend says the device is verified, the test clicks "I've verified", waits until the request count is more than one above its earlier value, and at once asserts that the latest dialog is not showing. The comment claims the dialog is closed and not shown again. Only the first half is really tested: the wait ends when the requests are counted, and an answer that brings the dialog back could still be on its way.

Numbers make this concrete. If the count is 12 before the click, the wait ends at 14. A dialog that comes back 50 milliseconds later goes unnoticed under the present lines, because the assertion has already run. With the new lines the test goes on until the backend has been quiet for 0.3 seconds, and then compares how often the verify dialog has been raised with the figure taken before the click. The late one makes that figure one higher, and the test fails.

The policy test has a different weakness. It waits with shown(Dialog.class), and every dialog is an instance of Dialog, so any showing dialog ends the wait. If an unrelated one is on top, the lookup of the accept button finds nothing and the test dies on a null view, which says little about the cause. Worse, after the accept step home is started again and the same loose wait runs. Should the first policy dialog still be open, it satisfies that wait, and the deny click lands on a leftover.

So I want the policy dialog recognised by something it alone has. The test names no class for it, but it already relies on the id tc_dialog_button_accept. Waiting for the latest dialog to contain that view and be showing is strictly narrower than the present wait: whatever passes it would have passed before. It also closes the null view case, since the button is known to exist before it is clicked.

For absence I need two things: a moment at which it is fair to look, and a record of what has been raised. Looking only at the latest dialog is a poor record, since a prompt that appeared and was covered leaves no trace there. Robolectric's ShadowDialog keeps the list of shown dialogs, so I count those that contain a given view. That handles the policy dialog in the same way as the ones with classes of their own, using ids the tests already click.

The right moment is harder. Waiting for a fixed number of requests would tie the tests to how many calls home makes at start, and that number may change for good reasons. A plain sleep would probably block the main looper, so answers would never be delivered. I prefer to go through BackendRule.await, which the other waits use and which therefore probably keeps the looper running, with a condition that holds once the request count has not moved for 0.3 seconds. Each new request restarts the clock.

That clock has to be real time. Robolectric controls the Android clock, so System.nanoTime is the safe source. The quiet period must also stay below the timeout of await; 0.3 seconds is probably far below it, but that still has to be checked. If home polled the backend more often than that, the wait would never end, which I think unlikely.

A quiet backend alone is not enough when home has just started, because it is quiet before the first request too. The start helper therefore takes the count, starts home, waits for at least one more request and only then waits for silence. Without that first step, a slow start could let an absence check pass on an empty run.

With these pieces the new cases are short. An account as the setup leaves it should raise none of the four dialogs, so each count is 0. This also tests the setup's own promise that a test only has to change what concerns its dialog. It does rest on the backend treating a fresh user as compliant and the device as verified; the other cases probably depend on that already, but it is the first thing to look at if the new case fails.

The second case uses the same three devices as the test for too many devices: this phone plus an android and an ios one. There the limit is 1 and the dialog must appear. With a limit of 5 it must not. Today a home that ignored the limit and complained about any account with several devices would pass; under the new lines the count of dialogs with view_my_devices would be 1 instead of 0. I stay well clear of the boundary, because whether exactly reaching the limit is allowed is not something this test should decide by guesswork.

In the policy test I keep the single flow rather than split it into an accept and a deny test. A split would lose a check that exists now: an account that has accepted once is asked again when it becomes non-compliant. Between the two halves I insert the missing middle. After accepting, the dialog must be closed and the user still stored; then a restarted home, with the account compliant, must leave the number of policy dialogs unchanged. I compare with the number before the restart instead of a literal 1, so the assertion speaks only about the restart.

That closed assertion also settles the leftover problem, since the later wait can only be met by a dialog raised afterwards. On the deny side the sign-out check stays as it is, and I add that the backend still holds isCompliant as false. Otherwise a deny button wired to accept first and sign out second would go unnoticed.

The header comment needs a small mend too. It says each test only changes the properties that should trigger its dialog, which no longer fits a case that sets a limit precisely so that nothing is triggered. I reword it to the properties a dialog depends on, and describe how absence is judged. The price of all this is a few quiet periods of 0.3 seconds each, which seems fair for assertions that would otherwise be races.

@@ -3,8 +3,10 @@
  * raises: device verification by mail, the device limit, a missing email and updated policies.
  * Before each test a user is signed in with a verified email and a push token is stored. This
  * phone is also registered as a device, and its id is saved on the application user. Each test
- * therefore only changes the backend properties that should trigger its dialog. The shown helper
- * waits for the newest dialog to be of the given class and showing.
+ * therefore only changes the backend properties that its dialog depends on. The shown helper
+ * waits for the newest dialog to be of the given class and showing. That a dialog stays away is
+ * judged once the backend has gone quiet, by counting every dialog raised so far that holds a
+ * view only that dialog has.
  */
 package za.co.immedia.alchemy.ui.home;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Device and e-mail checks and policy updates, shown by home on a tenant with device security. */
@@ -68,6 +71,52 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Starts home and waits until it has asked the backend and its checks are through. */
+    private void settledHome() {
+        int before = backendRule.backend.requestCount();
+        home();
+        // The backend is quiet before the first request too, so that one is awaited first.
+        BackendRule.await(() -> backendRule.backend.requestCount() > before);
+        awaitQuiet();
+    }
+
+    /** Waits until no request has come in for a while, so a late dialog would be up by now. */
+    private void awaitQuiet() {
+        // 0.3 seconds of real time, as Robolectric controls the Android clock
+        long quietNanos = 300_000_000L;
+        int[] count = {backendRule.backend.requestCount()};
+        long[] since = {System.nanoTime()};
+        BackendRule.await(() -> {
+            int now = backendRule.backend.requestCount();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] > quietNanos;
+        });
+    }
+
+    private static boolean holds(Dialog dialog, int viewId) {
+        return dialog != null && dialog.findViewById(viewId) != null;
+    }
+
+    /** How many dialogs with this view were raised in this test, closed ones included. */
+    private static int raised(int viewId) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (holds(dialog, viewId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Dialog policyShown() {
+        // The policy dialog is told from any other by its accept button.
+        BackendRule.await(() -> holds(ShadowDialog.getLatestDialog(), R.id.tc_dialog_button_accept) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         // Only the latest dialog is checked, so an older dialog of the type hidden under a newer
         // one does not count.
@@ -95,11 +144,35 @@
         // Counting requests before the click lets the wait require at least two more: the
         // verification check and the push token update.
         int requests = backendRule.backend.requestCount();
+        int asked = raised(R.id.i_ve_verified_my_device);
         ShadowDialog.getLatestDialog().findViewById(R.id.i_ve_verified_my_device).performClick();
         BackendRule.await(() -> backendRule.backend.requestCount() > requests + 1);
+        // The answers may still be on their way, and could bring the dialog back.
+        awaitQuiet();
+        assertEquals(asked, raised(R.id.i_ve_verified_my_device));
         // Once the server reports the device verified, the verify dialog is closed and not shown
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAccountInOrderIsNotAskedAnything() {
+        // Nothing is changed after the sign-in, so none of the dialogs has a reason to appear.
+        settledHome();
+        assertEquals(0, raised(R.id.i_ve_verified_my_device));
+        assertEquals(0, raised(R.id.view_my_devices));
+        assertEquals(0, raised(R.id.open_profile));
+        assertEquals(0, raised(R.id.tc_dialog_button_accept));
+    }
+
+    @Test
+    public void devicesWithinTheLimitAreLeftAlone() {
+        // The same three devices as below, but with room for them: the limit counts, not the number.
+        backendRule.backend.user(userId).addProperty("allowedNumberOfDevices", 5);
+        backendRule.backend.addDevice(userId, "android");
+        backendRule.backend.addDevice(userId, "ios");
+        settledHome();
+        assertEquals(0, raised(R.id.view_my_devices));
     }
 
     @Test
@@ -132,17 +205,29 @@
         // A non-compliant account makes home show the policy dialog.
         backendRule.backend.user(userId).addProperty("isCompliant", false);
         home();
-        shown(Dialog.class).findViewById(R.id.tc_dialog_button_accept).performClick();
+        Dialog accepted = policyShown();
+        accepted.findViewById(R.id.tc_dialog_button_accept).performClick();
         // Accepting is expected to mark the user compliant on the backend.
         BackendRule.await(() -> backendRule.backend.user(userId).get("isCompliant").getAsBoolean());
+        // The dialog is closed then, and the user stays signed in.
+        awaitQuiet();
+        assertFalse(accepted.isShowing());
+        assertNotNull(AppHelper.getInstance().getApplicationUser(App.getAppContext()));
+
+        // While the account is compliant, a restarted home does not ask again.
+        int asked = raised(R.id.tc_dialog_button_accept);
+        settledHome();
+        assertEquals(asked, raised(R.id.tc_dialog_button_accept));
 
         // Set back to non-compliant and home restarted, so the same dialog appears again for the
         // deny path.
         backendRule.backend.user(userId).addProperty("isCompliant", false);
         home();
-        Dialog policy = shown(Dialog.class);
+        Dialog policy = policyShown();
         policy.findViewById(R.id.tc_dialog_button_deny).performClick();
         // Denying signs the user out, leaving no stored application user.
         assertEquals(null, AppHelper.getInstance().getApplicationUser(App.getAppContext()));
+        // The denied policies are not recorded as accepted.
+        assertFalse(backendRule.backend.user(userId).get("isCompliant").getAsBoolean());
     }
 }
